The nickname editor is easy to misuse. Tapping Save twice quickly sends two update requests, and nothing shows that a save is in progress. Saving an unchanged name still posts to the server. Cancel and Back throw away a typed name without asking. The editing flow should behave like a proper form: Save stays inactive while a request is out and comes back after a failure. An unchanged name just closes the page. Leaving with an unsaved change asks for confirmation. The existing empty-name tip and the success result to the caller stay as they are.

Today the screen reads the stored "nickName" into `userName`, puts it in the text box and waits. Save goes to `saveUserName()`. That method trims the box into the `nickName` field, shows `tip_input_username` when the result is empty, and otherwise posts `UpdateNickname` with user ID, nickname and token. The reply arrives in `onPostListener.onSuccess`. A "1" `ReturnValue` puts the name into an intent, sets result 1000 and finishes. Any other value shows `tip_update_fail`. `onFailure` only calls super. The Cancel label on `tv_catt_left` calls `finish()` directly.

I see three gaps in that flow. The first is that `saveUserName` holds no state. Nothing stops a second tap while the first request is still pending, so each tap posts another `UpdateNickname`. A user on a slow connection, seeing no reaction, will likely tap again. Both requests may succeed. The first one to return finishes the page and sets the result, and the second returns into an activity that is already closing.

The second gap is that an unchanged name is treated like a new one. If the stored name is "小明" and the user taps Save without editing, the server is asked to write the same value. The page then returns 1000 with "小明", and the caller updates itself to what it already shows. That round trip does nothing useful.

The third gap is that leaving discards edits silently. Cancel calls `finish()`, and Back probably ends up doing the same through the activity default. Someone who typed a new name and pressed the wrong label loses it with no prompt.

I want to treat these as one feature: explicit edit state for this form. One boolean, `saving`, records whether a request is outstanding. One comparison, "does the trimmed box differ from the trimmed stored name", records whether there is anything unsaved. Every other behaviour reads from these two.

For the in-flight state, one small method sets the flag and updates the Save label together. It calls `setEnabled(!value)` so a disabled label no longer delivers clicks. It also switches the text colour between `R.color.status_color` and `Color.GRAY` so the user sees that the tap registered. I don't know of a grey colour resource in the project, and adding one would mean touching resource files. `android.graphics.Color.GRAY` is platform API and needs only an import. `saveUserName` also checks `saving` at the top and returns. Disabling the view should already block clicks, but the explicit check keeps the method correct even if something calls it directly.

The flag must be cleared on every path that leaves the page open. In `onSuccess` that is the branch where `ReturnValue` is not "1": `setSaving(false)` goes before the fail toast so Save works again. `onFailure` also gets `setSaving(false)` after its super call. Whatever the base listener shows for network errors is probably handled there, and I leave that alone. The success branch deliberately keeps `saving` true. The page is about to finish, and re-enabling Save in that moment would allow one more stray tap.

Another way to block double taps is to ignore clicks within some time window. I prefer the flag because it follows the real lifetime of the request rather than a guessed interval. It also gives the user a visible disabled state.

For the unchanged name, `saveUserName` keeps its existing order. The empty check still comes first and still shows `tip_input_username`, so that behaviour does not change. Next comes a check through a `hasChanges()` helper. When the trimmed input equals `userName.trim()`, the page just finishes, with no request and no `setResult`. With "小明" stored and "小明 " typed, the present code posts `UpdateNickname` and returns result 1000 with "小明". The new code closes at once. The caller probably sees `RESULT_CANCELED` and keeps the name it already shows, which is the same name. The user profile screen starts this activity and should be checked for any logic that depends on always getting 1000 after a Save tap. I expect it only reacts when the code matches, so nothing it displays changes. I trim `userName` as well so that stray spaces in the stored value don't count as an edit.

For leaving, Cancel and Back both go through `confirmLeave()`. If there are no changes, or a save is already in flight, it finishes directly. In-flight leaving stays as it is today, since the request has already been sent and blocking exit would only make the user wait. Otherwise it shows an `AlertDialog` built from `context`. The positive button discards and finishes. The negative button closes the dialog and keeps the text. The label texts are hard-coded Chinese strings, matching how the file already sets "取消" on the left label. The negative button says "继续编辑" rather than "取消", so the dialog doesn't repeat the word on the label that opened it. Back is handled by overriding `onBackPressed()` to call `confirmLeave()`. I call `finish()` rather than `super.onBackPressed()` on the discard path. That has the same visible effect, and `BaseActivity` probably adds nothing to Back that this would skip, though that still has to be confirmed.

There are some edge cases. If the user clears the box completely, `hasChanges()` is true, because "" differs from a non-empty stored name. Leaving then asks for confirmation, which is right, since deleting the name is an edit. If the stored name is empty (first login, default ""), an empty box has no changes and leaves quietly. Tapping Save in that state still shows the empty-name tip, because the empty check comes first. A second example covers the main race. With "小红" typed over "小明", the first Save tap sets `saving`, greys the label and posts once. A second tap either reaches no listener because the view is disabled, or returns at the guard. Only one `UpdateNickname` goes out, where today there would be two. If the server answers "0", Save becomes active again and the fail toast appears, so the user can retry.

The file header comment describes the flow step by step, so it has to be updated. I describe the unchanged-name shortcut, the disabled Save during a request, the re-enable on failure and the confirmation on leaving. The existing comments inside `saveUserName` about keeping `nickName` in a field and about argument order stay true. The new `saving` field gets a short doc comment in the file's style. New imports are `AlertDialog`, `DialogInterface` and `Color`, all from the Android platform. `MyConst.argNameUpdateNickName` and the request payload are untouched, so nothing the server expects changes.

A test should check several things. Two quick Save taps with a changed name produce one request. A "0" reply leaves Save enabled with `saving` false. `onFailure` also re-enables Save. An unchanged or whitespace-only-different name finishes without any `NetWorkUtils` call and without result 1000. Cancel and Back with a changed name show the dialog and do not finish until the positive button is pressed. With an unchanged name they finish immediately. An empty name still produces the `tip_input_username` toast and no request. A "1" reply still returns "nickName" under code 1000.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their nickname. The form is prefilled with the "nickName" stored in SP, and
- * saving rejects an empty name, then posts UpdateNickname with the user ID, the name and the
- * token. On a "1" ReturnValue the new name goes back to the caller under result code 1000 and the
- * page closes.
+ * saving rejects an empty name, closes without a request when the name is unchanged, and otherwise
+ * posts UpdateNickname with the user ID, the name and the token. Save is disabled while the request
+ * is in flight. On a "1" ReturnValue the new name goes back to the caller under result code 1000
+ * and the page closes; any other outcome re-enables Save. Leaving through Cancel or Back with an
+ * unsaved change asks for confirmation first.
  */
 package com.solretec.luckdraw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,10 @@
 	private TextView tv_title;
 	private String userName;
 	private String nickName;
+	/**
+	 * True while an UpdateNickname request is outstanding; further saves are ignored until it ends.
+	 */
+	private boolean saving = false;
 	private static final int TPYE_REQUEST = 100;// 修改昵称的请求值
 	/**
 	 * The caller tells this result apart by this code and reads the "nickName" extra.
@@ -79,7 +88,7 @@
 		switch (v.getId())
 		{
 		case R.id.tv_catt_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_catt_right:
 			saveUserName();
@@ -91,6 +100,11 @@
 	// 调用接口存储用户昵称
 	private void saveUserName()
 	{
+		// A request is already on its way; one save per tap sequence is enough.
+		if (saving)
+		{
+			return;
+		}
 		String userID = SP.getStringSP(context, "userID", "");
 		String token = SP.getStringSP(context, "token", "");
 		// Kept in a field so that onSuccess returns exactly the name that was sent, not whatever
@@ -99,8 +113,13 @@
 		if (TextUtils.isEmpty(nickName))
 		{
 			CommonUtil.showToast(R.string.tip_input_username, Toast.LENGTH_SHORT);
+		} else if (!hasChanges())
+		{
+			// 昵称未修改，无需请求接口，直接关闭
+			finish();
 		} else
 		{
+			setSaving(true);
 			// Arguments follow MyConst.argNameUpdateNickName: user ID, nickname, token. User ID
 			// and token are sent as read, even when empty.
 			NetWorkUtils.getResultDoPost(context, "UpdateNickname", MyConst.argNameUpdateNickName,
@@ -131,6 +150,7 @@
 				finish();
 			} else
 			{
+				setSaving(false);
 				CommonUtil.showToast(R.string.tip_update_fail, Toast.LENGTH_SHORT);
 			}
 		}
@@ -139,9 +159,50 @@
 		public void onFailure(String result, int requestTpye)
 		{
 			super.onFailure(result, requestTpye);
+			setSaving(false);
 		}
 	};
 
+	// 切换保存中状态：保存中禁用“保存”按钮并置灰
+	private void setSaving(boolean value)
+	{
+		saving = value;
+		tv_catt_right.setEnabled(!value);
+		tv_catt_right.setTextColor(value ? Color.GRAY : getResources().getColor(R.color.status_color));
+	}
+
+	// 输入框中的昵称是否与原昵称不同
+	private boolean hasChanges()
+	{
+		String input = et_userName.getText().toString().trim();
+		return !input.equals(userName.trim());
+	}
+
+	// 有未保存的修改时先确认再离开
+	private void confirmLeave()
+	{
+		if (saving || !hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("昵称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	@Override
 	public String setPageName()
 	{
